The push message tests repeat the same inspection code in almost every test. They fetch the posted notifications from the shadow manager, pull the saved tap intent, compare title and text extras in pairs, check that a tap opens the intro class, and compare the analytics event list. When a check fails, the message is unhelpful. An empty notification list throws an index exception, and the test with five silent messages only reports a final count, not which message posted something. The tests should read as plain statements of expectation. Every existing check must be kept, and failures should name what went wrong.

The test class drives the app's messaging service with data bundles and then inspects what the shadow notification manager holds. Each test does this inspection by hand. The expression that lists all posted notifications appears in the first three tests and inside last(). The chain that turns a notification's contentIntent into the saved intent appears three times. The title and text extras are always compared as a pair. The check that a tap leads to the intro class's component appears twice, and the event-list comparison against Arrays.asList closes two of the tests.

None of this repetition is wrong on its own, but it makes the tests longer than their intent. It also hides what each line is about. In the first test, the channel assertions, the text assertions and the tap assertions blur together because each one is spelled out at the level of shadow APIs and extras keys. A reader has to decode every line to see that the test is really checking four things: the channel, the Korean text, the event and the tap target.

There is also a real gap in how failures read. The comment on last() says it fails when nothing was posted. Today that failure is an IndexOutOfBoundsException from all.get(-1), which says nothing about notifications. Likewise, if a notification were ever posted without a content intent, shadowOf(null) would throw a NullPointerException. The same happens if a tap intent lacks a component, since open.getComponent().getClassName() dereferences null. All three cases deserve an assertion with a message.

The third test has a weaker version of the same problem. It feeds five messages that should each post nothing: switched off, empty bundle, blank class path, unknown class, and Korean only on a non-Korean device. Then it checks once, at the end, that the count is zero. If one of those five started posting, the failure would read "expected 0 but was 1" and the reader would have to bisect by hand to find which case regressed. Checking after each delivery, with the case named in the message, costs nothing and pins the failure to its cause. This adds checks; it removes none, and the final count of zero stays as it is.

I will introduce a few private helpers next to the existing extra() and last(). The first, posted(), returns the shadow manager's notification list. last() then uses it and asserts the list is non-empty with a "no notification was posted" message before indexing. A tap helper asserts that contentIntent is non-null and returns the saved intent. A text helper compares EXTRA_TITLE and EXTRA_TEXT through extra(), so missing extras still show up as "null" rather than throwing. Another helper asserts that a tap intent has a component and that its class name is IntroActivity's. An events helper takes varargs and compares Arrays.asList of them with AnalyticsLog.events, exactly the comparison the tests make today. Finally, a delivery helper for silent messages records the count, delivers, and asserts the count is unchanged, naming the case in the message.

I considered folding more into helpers. One option was building the whole expected intro tap, with action ACTION_FCM_OPEN and the NEW_TASK | CLEAR_TASK flags, into a single assertion. But only the first test checks the action and flags. The Japanese case in the second test checks only the component. Merging them would either add checks the second test never meant to make or need a flag parameter, which is worse than two plain assertions. So the intro helper covers just the component, and the first test keeps its action and flag lines beside it.

Another option was a helper for the writeStr-then-deliver pairs in the third test. Those pairs change different preference keys with different values, and the preference calls are part of what the test documents. So I keep them inline and only wrap the delivery and its per-step check.

The helpers that need the manager, posted(), last() and the silent delivery, stay instance methods because manager is an instance field set in setUp. The ones that only need their arguments, tap, the text helper, the intro helper and the events helper, are static, matching how extra() and deliver() are already declared. The file's naming and Javadoc style stays: short sentences above each helper explaining what it checks.

Consider the Korean case under both versions. The message is data("새 소식", "https://example.com/a", "Y") on a "ko" device. Today the test asserts count 1, the channel, the title "알림", the text "새 소식", events [FcmLn_ko], the component IntroActivity, action ACTION_FCM_OPEN and the two flags. Afterwards it asserts exactly the same values. It also checks, with a message, that contentIntent and the component are non-null before reading them. If the service behaves as now, both versions pass identically.

Now take a hypothetical regression in the third test, where a blank class path starts posting. Today the only signal is the final assertEquals(0, …) failing with actual 1. With the per-step helper, the third delivery fails immediately with the message naming the blank class path case, expected 0 and actual 1. The later deliveries never run, so the events assertion is not reached and does not add a confusing second symptom.

One subtlety is that the per-step helper compares against the count before delivery, not against zero. In the third test every step starts from zero, so this is the same thing. Comparing against the prior count keeps the helper honest if it is ever used after a message that did post, without building a hidden assumption into it.

The event assertions keep their order and contents. The second test still expects FcmLn_en then FcmLn_ja. The third still expects FcmLn_en, FcmNullIntent, FcmLn_en, FcmNullIntent, FcmLn_en. The comment explaining how far each message got remains true, because the deliveries and their order are unchanged. launch() still clears the events, so nothing from IntroActivity leaks into the lists.

I need one new import, assertFalse, for the non-empty check in last(). Arrays stays in use inside the events helper, and List stays in use in posted() and last(). assertNotNull and assertTrue remain used, and Uri is still used in the second test. The token test at the bottom does not touch notifications and stays untouched.

After this, each notification test reads as a list of expectations: how many were posted, which text was shown, which events were logged, and where a tap goes. Any unexpected null or empty list produces an assertion message instead of a runtime exception deep in a shadow call.

@@ -8,6 +8,7 @@
 package kr.co.dortanix.neoface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,28 @@
     }
 
     /**
-     * The most recently posted notification; fails when none was posted.
+     * Every notification posted so far, oldest first.
+     */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The most recently posted notification; fails with a message when none was posted.
      */
     private Notification last() {
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = posted();
+        assertFalse("no notification was posted", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Delivers one message and checks that it posted nothing, naming the case when it did.
+     */
+    private void deliverPostingNothing(String why, Bundle data) {
+        int before = posted().size();
+        deliver(data);
+        assertEquals(why, before, posted().size());
     }
 
     /**
@@ -101,6 +119,37 @@
      */
     private static String extra(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * The intent a tap on the notification sends; fails when the notification has none.
+     */
+    private static Intent tap(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the title and text the notification shows.
+     */
+    private static void assertShown(Notification n, String title, String text) {
+        assertEquals(title, extra(n, NotificationCompat.EXTRA_TITLE));
+        assertEquals(text, extra(n, NotificationCompat.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that a tap opens the intro class.
+     */
+    private static void assertOpensIntro(Intent open) {
+        assertNotNull("tap intent has no component", open.getComponent());
+        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the analytics events logged since the launch, in order.
+     */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), AnalyticsLog.events);
     }
 
     @Test
@@ -111,18 +160,17 @@
         launch();
         deliver(data("새 소식", "https://example.com/a", "Y"));
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
         Notification n = last();
         String channel = ctx.getString(R.string.default_notification_channel_id);
         assertEquals(channel, n.getChannelId());
         assertNotNull(manager.getNotificationChannel(channel));
-        assertEquals("알림", extra(n, NotificationCompat.EXTRA_TITLE));
-        assertEquals("새 소식", extra(n, NotificationCompat.EXTRA_TEXT));
-        assertEquals(Arrays.asList("FcmLn_ko"), AnalyticsLog.events);
+        assertShown(n, "알림", "새 소식");
+        assertEvents("FcmLn_ko");
         // With test Y the link is ignored: the tap opens the stored intro class with action
         // ACTION_FCM_OPEN in a new task that clears the old one.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(n);
+        assertOpensIntro(open);
         assertEquals("ACTION_FCM_OPEN", open.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
     }
@@ -133,9 +181,8 @@
         // With test N and a link, a tap opens the link through an ACTION_VIEW intent.
         deliver(data("a", "https://example.com/a", "N"));
         Notification n = last();
-        assertEquals("News", extra(n, NotificationCompat.EXTRA_TITLE));
-        assertEquals("a en", extra(n, NotificationCompat.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertShown(n, "News", "a en");
+        Intent open = tap(n);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.com/a"), open.getData());
 
@@ -143,10 +190,9 @@
         // link makes the tap open the intro class again.
         RuntimeEnvironment.setQualifiers("ja");
         deliver(data("b", "", "N"));
-        open = shadowOf(last().contentIntent).getSavedIntent();
-        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertEquals(Arrays.asList("FcmLn_en", "FcmLn_ja"), AnalyticsLog.events);
+        assertOpensIntro(tap(last()));
+        assertEquals(2, posted().size());
+        assertEvents("FcmLn_en", "FcmLn_ja");
     }
 
     @Test
@@ -155,26 +201,25 @@
         PrefStore prefs = PrefStore.getInstance(ctx);
         // Five messages that each post nothing: notifications switched off, an empty bundle, a
         // blank class name, a class that does not exist, and a message without English text on a
-        // non-Korean device.
+        // non-Korean device. Each is checked right after delivery so a failure names its case.
         prefs.putBoolean(prefs.fcmOnKey, false);
-        deliver(data("a", "", "Y"));
+        deliverPostingNothing("notifications switched off", data("a", "", "Y"));
         prefs.putBoolean(prefs.fcmOnKey, true);
-        deliver(new Bundle());
+        deliverPostingNothing("empty bundle", new Bundle());
         prefs.writeStr(prefs.classPathKey, "");
-        deliver(data("b", "", "Y"));
+        deliverPostingNothing("blank class name", data("b", "", "Y"));
         prefs.writeStr(prefs.classPathKey, "kr.co.dortanix.neoface.NoSuchActivity");
-        deliver(data("c", "", "Y"));
+        deliverPostingNothing("unknown class name", data("c", "", "Y"));
         prefs.writeStr(prefs.classPathKey, IntroActivity.class.getName());
         Bundle koreanOnly = data("d", "", "Y");
         koreanOnly.remove("message_en");
-        deliver(koreanOnly);
-
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        deliverPostingNothing("no English text", koreanOnly);
+
+        assertEquals(0, posted().size());
         // The events show how far each message got: the switched-off and empty ones log nothing,
         // each bad class name logs its language and then FcmNullIntent, and the message missing
         // English logs only its language.
-        assertEquals(Arrays.asList("FcmLn_en", "FcmNullIntent", "FcmLn_en", "FcmNullIntent", "FcmLn_en"),
-                AnalyticsLog.events);
+        assertEvents("FcmLn_en", "FcmNullIntent", "FcmLn_en", "FcmNullIntent", "FcmLn_en");
     }
 
     @Test
